An event handed to `setLifeCycleAwareEvent` goes out again each time the user comes back to the screen, because every pause makes it eligible for sending once more. That suits page views, but not one-off events such as a finished step or a shown hint, which get counted repeatedly. Callers should be able to ask for an event to be sent a single time, for either target. Coming back to the screen must not repeat such an event, and neither must a rotation that recreates the fragment. Calls that don't ask for this must behave exactly as they do today.

`setLifeCycleAwareEvent` stores the event in a `ScreenEventSet` together with its target and a `wasSend` flag that starts as false. In `onPause`, `markNotSent` puts that flag back to false on every status, and the comment there says the purpose is to have the next `onResume` send the events again. `markNotSent` looks only at whether the status is a `ScreenEventSet`. A caller therefore has no way to say that an event describes something that happened once.

For a page view the repeat is right, since returning to a screen is another view of it. For an event that reports a single occurrence, the repeat inflates the numbers. A caller could clear the slot by passing null after the event has gone out, but it would have to know when that happened, because an event set outside the resumed state waits for the next resume. The base class already holds the sent state, so the choice belongs there.

I add a trailing parameter, `sendOnce`, with false as its default, and carry it into `ScreenEventSet`. Kotlin callers that pass only an event, as `trackPageView` does, still compile and still get the repeating behaviour. A Java caller that passes both arguments would need a third one, so a search for such callers is worth doing before this is merged. The option applies to both targets, because `markNotSent` treats the screen and track statuses alike and nothing about the need is specific to one of them.

A Boolean is enough here, since there are only two behaviours. I considered a third `EventTarget` value instead, but the target decides which kind of event is expected and which slot holds it, while repetition is a separate question. Mixing the two would require one extra target for each existing one.

The first half of the behaviour sits in `markNotSent`, which now skips statuses with `sendOnce`. If such an event has been sent, `wasSend` stays true and `sendIfNotSent` passes over it on later resumes. If it has not been sent, for example because `blocked` was set, `wasSend` is already false and stays false, so the event is still pending. The pause needs no extra knowledge of whether sending happened.

The second half is less obvious and concerns configuration changes. Today `flushPendingStatuses` skips all sending when `configurationChangeHappen` is true, on the grounds that the events went out before recreation, and then clears the flag. A recreated fragment that sets its event again holds a fresh status with `wasSend` false. The first resume skips it, but the next one sends it. For a repeating event that is intended, whereas for a one-time event it is a second delivery. So when the flag is true and the fragment is not blocked, the flush now calls `markSentIfSendOnce`, which marks these events as sent.

Take a track event that is set before the first resume, with the user then leaving and returning twice. Under the present lines `wasSend` goes back to false at each pause, so the event is sent three times. With `sendOnce` true it is sent on the first resume, `wasSend` stays true through both pauses, and the total is one. Now take the same event sent once, then a rotation, after which the new fragment sets it again, and then one more departure and return. The present lines send it twice in total, and the new ones send it once.

I keep the blocked case apart on purpose. If the fragment is blocked at the first resume after a rotation, the event may well have been blocked before it too, so calling it sent could lose it altogether. The flush therefore leaves the status alone and only clears the flag, and a later unblocked resume sends the event once. The price is a possible duplicate if the event did go out before the rotation and the fragment became blocked only afterwards. I prefer that to silently dropping an event.

The guarantee belongs to a single call, not to the meaning of the event. Passing an equal event again creates a new `ScreenEventSet`, so it counts as a new request, and the KDoc says so. A one-time event also shares its slot with any other event for the same target and can be replaced before it is sent. Both comments that describe resending, in `onPause` and in the flush, have to change, because they would otherwise claim that every event comes back.

Tests should pin down that a default event is sent on each of two resumes separated by a pause, and that a `sendOnce` event is sent only on the first, for `SCREEN` and for `TRACK`. Another case should restore the configuration change flag, resume, pause and resume again, expecting no send of a `sendOnce` event and one send of a default event. A last case should start blocked, unblock before the second resume, and expect exactly one send however many resumes follow.

@@ -115,8 +115,17 @@
      * @param event The event to send, should be of type [ScreenEvent] or [BaseScreenEvent] if [eventTarget] is [EventTarget.SCREEN]
      * and should be of type [BaseTrackingEvent] if [eventTarget] is [EventTarget.TRACK]
      *
-     */
-    fun setLifeCycleAwareEvent(event: Any?, eventTarget: EventTarget = EventTarget.SCREEN) {
+     * @param sendOnce By default the event is sent again each time the fragment resumes after a pause.
+     * Pass true to send it a single time only: it is not repeated on later resumes, and when it is set
+     * again while the fragment is recreated after a configuration change, it counts as already sent.
+     * A blocked event stays pending until it can be sent. Every other call starts anew, even with an
+     * equal event.
+     */
+    fun setLifeCycleAwareEvent(
+        event: Any?,
+        eventTarget: EventTarget = EventTarget.SCREEN,
+        sendOnce: Boolean = false,
+    ) {
         // Each target holds only the latest event: a new call replaces any pending one unsent, and
         // null clears it.
         when (eventTarget) {
@@ -128,10 +137,10 @@
                         return@let ScreenEventStatus.NoScreenEventToSend
                     }
                 }
-                ScreenEventStatus.ScreenEventSet(it, eventTarget, false)
+                ScreenEventStatus.ScreenEventSet(it, eventTarget, false, sendOnce)
             } ?: ScreenEventStatus.NoScreenEventToSend
             EventTarget.TRACK -> trackStatus = event?.let {
-                ScreenEventStatus.ScreenEventSet(it, eventTarget, false)
+                ScreenEventStatus.ScreenEventSet(it, eventTarget, false, sendOnce)
             } ?: ScreenEventStatus.NoScreenEventToSend
         }
         // When not resumed, the event waits for the next onResume.
@@ -179,13 +188,20 @@
     }
 
     private fun flushPendingStatuses() {
-        // After a configuration change the events were already sent before recreation, so they are
-        // not sent again; blocked suppresses sending. The flag is cleared either way, so the next
-        // resume sends.
-        if (!configurationChangeHappen && !blocked) {
-            screenStatus.sendIfNotSent(::sendCorrectStatus)
-            lifecycleStatus.sendIfNotSent(::sendCorrectStatus)
-            trackStatus.sendIfNotSent(::sendCorrectStatus)
+        // blocked suppresses sending and leaves every event pending. After a configuration change
+        // the events were already sent before recreation, so they are not sent again now. The flag
+        // is cleared either way, so the next resume sends what is still pending.
+        if (!blocked) {
+            if (configurationChangeHappen) {
+                // Without this the next resume would send a send-once event a second time.
+                screenStatus.markSentIfSendOnce()
+                lifecycleStatus.markSentIfSendOnce()
+                trackStatus.markSentIfSendOnce()
+            } else {
+                screenStatus.sendIfNotSent(::sendCorrectStatus)
+                lifecycleStatus.sendIfNotSent(::sendCorrectStatus)
+                trackStatus.sendIfNotSent(::sendCorrectStatus)
+            }
         }
         configurationChangeHappen = false
     }
@@ -213,7 +229,7 @@
     override fun onPause() {
         super.onPause()
         // Marking events unsent makes the next onResume send them again, e.g. on returning from
-        // another screen.
+        // another screen. Send-once events keep their state, so they are not repeated.
         screenStatus.markNotSent()
         lifecycleStatus.markNotSent()
         trackStatus.markNotSent()
@@ -256,17 +272,28 @@
         data class ScreenEventSet(
             val event: Any,
             val target: EventTarget,
-            var wasSend: Boolean
+            var wasSend: Boolean,
+            val sendOnce: Boolean
         ) : ScreenEventStatus()
 
         data object NoScreenEventToSend : ScreenEventStatus()
 
         /**
-         * Has no effect on NoScreenEventToSend.
+         * Has no effect on NoScreenEventToSend, nor on a send-once event: if that was sent it stays
+         * sent, otherwise it is still pending anyway.
          */
         fun markNotSent() {
-            if (this is ScreenEventSet) {
+            if (this is ScreenEventSet && !this.sendOnce) {
                 wasSend = false
+            }
+        }
+
+        /**
+         * Settles a send-once event without sending it. Has no effect on any other status.
+         */
+        fun markSentIfSendOnce() {
+            if (this is ScreenEventSet && this.sendOnce) {
+                wasSend = true
             }
         }
 
